A type that belongs to the BubbleVoteStatus hierarchy and also has its own entry in the adapter factory can be given the wrong adapter. If its entry comes after the hierarchy check, the general status adapter is handed out and the type's own adapter is never used. Nothing at runtime flags the mismatch at that point. An exact entry should always win over the hierarchy match, wherever it stands in the list. BubbleVoteStatus itself, its subtypes without an entry, and types the factory does not handle must keep getting what they get today.

The create method is a chain of checks in which the first hit returns. Nearly all of them compare rawType with one class literal by identity, so a given type can satisfy at most one of those, and their order among themselves does not matter. One check is different: it asks whether BubbleVoteStatus is assignable from the raw class, which is true for BubbleVoteStatus and for everything that extends or implements it.

That broad check sits in the middle of the chain, straight after the VoteItem entry. Exact entries above it get their chance first, but exact entries below it do not. For a type in the hierarchy, the flag becomes true, BubbleVoteStatusTypeAdapter is returned, and the type's own entry further down is dead code. The present comment admits this: it says a subtype with an exact entry below would get this adapter instead.

The consequence is awkward to trace, because the cast to TypeAdapter<T> is unchecked. The factory hands back an adapter for the wrong type without complaint, and the trouble shows up only later, when the value is read or written. It also makes the outcome depend on where somebody happened to put an entry, while the notes near the top tell a maintainer only to place new entries above the final block. Following that advice does not protect a subtype, since there is plenty of room between the hierarchy check and the final block.

Take VoteUser as a worked case, because its entry stands after the hierarchy check. Suppose VoteUser implemented BubbleVoteStatus. Under the present lines isAssignableFrom returns true, isBubbleVoteStatus is true, and the caller gets a BubbleVoteStatusTypeAdapter; the VoteUser comparison never runs. Under the new order the VoteUser comparison runs first, rawType equals its class, and the caller gets a VoteUserTypeAdapter. I do not claim that VoteUser really is such a subtype; whether any entry listed today is one still has to be checked. The weakness is in the ordering, and it holds for any type that fits the description.

The second case is BubbleVoteStatus itself. Today the flag is true in the middle of the chain and a BubbleVoteStatusTypeAdapter comes back. Afterwards the request passes the remaining exact comparisons, each of which is false because none of them names that class, and the same test at the end is true. The result is a BubbleVoteStatusTypeAdapter built from the same gson, EXCLUDER and FIELD_NAMING_POLICY. A subtype with no entry of its own takes the same route and also keeps its present adapter.

So the cure is to put the hierarchy test last, after LiveSimpleInfo. Specific before general is the natural rule for a first-hit chain, and with a single general test there is exactly one right place for it. Turning the test into an identity comparison would also remove the conflict, but it would drop every unlisted subtype, which is handled today. Moving only the conflicting entries above the test would work until the next one is written, and it would leave the trap in place.

Moving it has one knock-on effect at the end of the chain. The LiveSimpleInfo lookup is currently the final one, and its catch returns null at once where the others set rawType to null. That shortcut is harmless while nothing follows it, but with the hierarchy test behind it the method would leave early on a failed lookup. I want that catch to set rawType to null like its neighbours, so the last exact entry has no special behaviour and the final test is reached by everything that matched nothing.

The failure path still ends in the same place. If getRawType throws a NoClassDefFoundError on that last lookup, the present lines return null. With the new ones rawType is null, the LiveSimpleInfo comparison is false, and the hierarchy test calls getRawType again inside its own try. If that throws too, the flag is set to false and the method falls to the closing return, which is null. Gson gets the same answer either way.

The try around the hierarchy test has to travel with it unchanged. It holds the BubbleVoteStatus literal as well as the lookup, so a failure to resolve that class gives false rather than an error. What changes is the meaning of false: it no longer sends the search on to further entries, because there are none, but leads to the closing return. The comment in that catch names the StarTalkData block as the next stop, so it needs rewording.

There is a small cost. A request for BubbleVoteStatus now runs through the later comparisons before it matches, and their class literals stand outside the try blocks. If one of those classes could not be resolved, the error would surface for this type too, just as it already would for any type that matches nothing. I accept that, since those model classes are probably always packaged together, and wrapping each comparison is a separate question. The extra comparisons themselves are cheap.

Several comments lean on the old position and would become false or misleading. The class description should say that the hierarchy entry is tried last. The advice on adding entries should give the real reason to stay above the final block, which is no longer a catch that returns directly. The note at VoteUser says its point is reached only after the hierarchy test, and the remarks around JsonRecord and LiveSimpleInfo describe the old ending. I want all of them to agree with the new order, because the order is the whole point.

A test should pin down that BubbleVoteStatus still yields a BubbleVoteStatusTypeAdapter, that an unlisted subtype does as well, and that LiveSimpleInfo, as the last exact entry, yields its own adapter. An unlisted class such as Object should still give null, because Object is a supertype and isAssignableFrom is false for it. If some listed type does turn out to belong to the hierarchy, it deserves a case asserting that its own adapter comes back. No signature changes, so code that registers the factory needs nothing.

@@ -3,9 +3,9 @@
  * requested type's raw class against each listed class in turn and building the paired adapter on
  * the first match. Every adapter is built from the calling Gson instance plus the same two static
  * helpers, and a new adapter object is created on every successful call. One entry matches a whole
- * type hierarchy through isAssignableFrom; every other entry needs the raw class to be exactly the
- * listed class. A type with no entry yields null, which Gson reads as "not handled here" before it
- * moves on to its other factories.
+ * type hierarchy through isAssignableFrom and is tried last; every other entry needs the raw class
+ * to be exactly the listed class. A type with no entry yields null, which Gson reads as "not
+ * handled here" before it moves on to its other factories.
  */
 package app;
 
@@ -68,9 +68,9 @@
             // gson, not one stored in this factory.
             return (TypeAdapter<T>) new app.MateTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
         }
-        // Each block below repeats this lookup and catch, so every block sets rawType for itself.
-        // A new entry should copy that shape and sit above the final block, whose catch returns
-        // directly instead of setting null.
+        // Each exact entry below repeats this lookup and catch, so each one sets rawType for
+        // itself. A new entry should copy that shape and sit above the final block, which matches
+        // a whole hierarchy and would otherwise claim a listed subtype before its own entry.
         try {
             rawType = type.getRawType();
         } catch (NoClassDefFoundError ignored) {
@@ -79,7 +79,7 @@
         // Entries are tested top to bottom and the first hit wins. Because these are exact-class
         // comparisons and no two of them name the same class, at most one can match a given type,
         // so their order among themselves does not change the result. Only the hierarchy test
-        // further down depends on its position.
+        // at the end depends on its position, which is why every exact entry comes before it.
         if (rawType == com.soldeno.lysn.live.model.LiveHiddenChat.class) {
             return (TypeAdapter<T>) new app.LiveHiddenChatTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
         }
@@ -404,10 +404,310 @@
         if (rawType == com.soldeno.lysn.domains.VoteItem.class) {
             return (TypeAdapter<T>) new app.VoteItemTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
         }
-        // This is the one hierarchy test in the chain. isAssignableFrom is true for
-        // BubbleVoteStatus itself and for any class or interface that extends or implements it. So
-        // order matters here: exact entries above still win, but a subtype of BubbleVoteStatus
-        // that also had an exact entry below would get this adapter instead.
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.StarTalkData.class) {
+            return (TypeAdapter<T>) new app.StarTalkDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.data.model.api.RequestPutPassword.class) {
+            return (TypeAdapter<T>) new app.RequestPutPasswordTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.AvailablePackageInfo.class) {
+            return (TypeAdapter<T>) new app.AvailablePackageInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.OpenChatUserProfile.class) {
+            return (TypeAdapter<T>) new app.OpenChatUserProfileTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.live.broadcaster.model.BroadcastPrivateData.class) {
+            return (TypeAdapter<T>) new app.BroadcastPrivateDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.translate.flitto.FlittoRequestData.class) {
+            return (TypeAdapter<T>) new app.FlittoRequestDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        // BubbleVote, BubbleVoteInfo and BubbleVoteResult from one package, and BubbleVoteDetail,
+        // BubbleVoteItem and ImageFile from another, are all distinct entries. Related names or
+        // packages give no shared matching; each entry matches only its own Class.
+        if (rawType == BubbleVoteResult.class) {
+            return (TypeAdapter<T>) new app.BubbleVoteResultTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        // This point is reached only by types that matched none of the entries above. VoteUser is
+        // checked by identity, like VoteItem earlier.
+        if (rawType == com.soldeno.lysn.domains.VoteItem.VoteUser.class) {
+            return (TypeAdapter<T>) new app.VoteUserTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.data.model.api.BaseUnSafeRequest.class) {
+            return (TypeAdapter<T>) new app.BaseUnSafeRequestTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.moim.domain.PostItem.class) {
+            return (TypeAdapter<T>) new app.PostItemTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.tordanex.bubble.domain.entity.bubblevote.ImageFile.class) {
+            return (TypeAdapter<T>) new app.ImageFileTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.data.local.message.Talk.class) {
+            return (TypeAdapter<T>) new app.TalkTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.FontData.class) {
+            return (TypeAdapter<T>) new app.FontDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        // FlittoResponseData.Data is the middle level between FlittoResponseData and
+        // Data.Translations. Each of these three levels, and Meta, resolves to its own adapter,
+        // because the comparison is on Class identity, not on how the names nest.
+        if (rawType == com.soldeno.lysn.translate.flitto.FlittoResponseData.Data.class) {
+            return (TypeAdapter<T>) new app.FlittoDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.PackageItemInfo.class) {
+            return (TypeAdapter<T>) new app.PackageItemInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == JsonEntity.class) {
+            return (TypeAdapter<T>) new app.JsonEntityTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem.class) {
+            return (TypeAdapter<T>) new app.BubbleVoteItemTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.HashTagData.class) {
+            return (TypeAdapter<T>) new app.HashTagDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.StarChatInfo.class) {
+            return (TypeAdapter<T>) new app.StarChatInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.MateResource.class) {
+            return (TypeAdapter<T>) new app.MateResourceTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        // Vote, VoteItem and BubbleVote share part of a name but are different Class objects.
+        // Comparison is by identity, never by name, so none of them can pick up another's adapter.
+        if (rawType == com.soldeno.lysn.domains.Vote.class) {
+            return (TypeAdapter<T>) new app.VoteTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.calendar.domains.EventSystemAlarmInfo.class) {
+            return (TypeAdapter<T>) new app.EventSystemAlarmInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == ResponseGetChatRoomsVotesByVoteIdx.class) {
+            return (TypeAdapter<T>) new app.ResponseGetChatRoomsVotesByVoteIdxTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.moim.domain.PushMessageInfo.class) {
+            return (TypeAdapter<T>) new app.PushMessageInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.MediaInfo.class) {
+            return (TypeAdapter<T>) new app.MediaInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.calendar.domains.ExportItem.class) {
+            return (TypeAdapter<T>) new app.ExportItemTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.EmoticonIcon.class) {
+            return (TypeAdapter<T>) new app.EmoticonIconTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == ReplayApi.class) {
+            return (TypeAdapter<T>) new app.ReplayApiTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.data.model.api.RequestGetLobbyStatus.class) {
+            return (TypeAdapter<T>) new app.RequestGetLobbyStatusTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.data.model.api.MainBannerInfo.class) {
+            return (TypeAdapter<T>) new app.MainBannerInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.translate.flitto.FlittoResponseData.Meta.class) {
+            return (TypeAdapter<T>) new app.FlittoMetaTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.live.model.LiveChat.class) {
+            return (TypeAdapter<T>) new app.LiveChatTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.data.model.api.RequestPostUserPolicyAgreement.class) {
+            return (TypeAdapter<T>) new app.RequestPostUserPolicyAgreementTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.domains.EnterAppearResId.class) {
+            return (TypeAdapter<T>) new app.EnterAppearResIdTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        // JsonRecord and LiveSimpleInfo are the last two exact entries. A failed lookup in either
+        // moves on as in every other block, so an unmatched type still reaches the hierarchy test.
+        if (rawType == JsonRecord.class) {
+            return (TypeAdapter<T>) new app.JsonRecordTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError ignored) {
+            rawType = null;
+        }
+        if (rawType == com.soldeno.lysn.live.model.LiveSimpleInfo.class) {
+            return (TypeAdapter<T>) new app.LiveSimpleInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
+        }
+        // This is the one hierarchy test in the chain, and it must stay the final block.
+        // isAssignableFrom is true for BubbleVoteStatus itself and for any class or interface that
+        // extends or implements it. Every exact entry is tried before it, so a subtype of
+        // BubbleVoteStatus with an entry of its own gets its own adapter, not this one.
         boolean isBubbleVoteStatus;
         try {
             // The class literal sits inside the try, so a NoClassDefFoundError raised while
@@ -416,320 +716,14 @@
             // Object it returns false, because Object is a supertype, not a subtype.
             isBubbleVoteStatus = com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.class.isAssignableFrom(type.getRawType());
         } catch (NoClassDefFoundError ignored) {
-            // On failure the flag is false and the search goes on to the StarTalkData block
-            // instead of ending, so the remaining exact entries can still match.
+            // On failure the flag is false and the method goes on to the closing return, so the
+            // type counts as not handled here instead of ending in an error.
             isBubbleVoteStatus = false;
         }
         if (isBubbleVoteStatus) {
-            // The same adapter class is built whether T is BubbleVoteStatus or one of its
-            // subtypes. The unchecked cast does not check which subtype T is.
+            // The same adapter class is built whether T is BubbleVoteStatus or a subtype without
+            // an entry of its own. The unchecked cast does not check which subtype T is.
             return (TypeAdapter<T>) new app.BubbleVoteStatusTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.StarTalkData.class) {
-            return (TypeAdapter<T>) new app.StarTalkDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.data.model.api.RequestPutPassword.class) {
-            return (TypeAdapter<T>) new app.RequestPutPasswordTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.AvailablePackageInfo.class) {
-            return (TypeAdapter<T>) new app.AvailablePackageInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.OpenChatUserProfile.class) {
-            return (TypeAdapter<T>) new app.OpenChatUserProfileTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.live.broadcaster.model.BroadcastPrivateData.class) {
-            return (TypeAdapter<T>) new app.BroadcastPrivateDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.translate.flitto.FlittoRequestData.class) {
-            return (TypeAdapter<T>) new app.FlittoRequestDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        // BubbleVote, BubbleVoteInfo and BubbleVoteResult from one package, and BubbleVoteDetail,
-        // BubbleVoteItem and ImageFile from another, are all distinct entries. Related names or
-        // packages give no shared matching; each entry matches only its own Class.
-        if (rawType == BubbleVoteResult.class) {
-            return (TypeAdapter<T>) new app.BubbleVoteResultTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        // This point is reached only by types that matched none of the entries above, including
-        // the hierarchy test. VoteUser is checked by identity, like VoteItem earlier.
-        if (rawType == com.soldeno.lysn.domains.VoteItem.VoteUser.class) {
-            return (TypeAdapter<T>) new app.VoteUserTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.data.model.api.BaseUnSafeRequest.class) {
-            return (TypeAdapter<T>) new app.BaseUnSafeRequestTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.moim.domain.PostItem.class) {
-            return (TypeAdapter<T>) new app.PostItemTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.tordanex.bubble.domain.entity.bubblevote.ImageFile.class) {
-            return (TypeAdapter<T>) new app.ImageFileTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.data.local.message.Talk.class) {
-            return (TypeAdapter<T>) new app.TalkTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.FontData.class) {
-            return (TypeAdapter<T>) new app.FontDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        // FlittoResponseData.Data is the middle level between FlittoResponseData and
-        // Data.Translations. Each of these three levels, and Meta, resolves to its own adapter,
-        // because the comparison is on Class identity, not on how the names nest.
-        if (rawType == com.soldeno.lysn.translate.flitto.FlittoResponseData.Data.class) {
-            return (TypeAdapter<T>) new app.FlittoDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.PackageItemInfo.class) {
-            return (TypeAdapter<T>) new app.PackageItemInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == JsonEntity.class) {
-            return (TypeAdapter<T>) new app.JsonEntityTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem.class) {
-            return (TypeAdapter<T>) new app.BubbleVoteItemTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.HashTagData.class) {
-            return (TypeAdapter<T>) new app.HashTagDataTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.StarChatInfo.class) {
-            return (TypeAdapter<T>) new app.StarChatInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.MateResource.class) {
-            return (TypeAdapter<T>) new app.MateResourceTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        // Vote, VoteItem and BubbleVote share part of a name but are different Class objects.
-        // Comparison is by identity, never by name, so none of them can pick up another's adapter.
-        if (rawType == com.soldeno.lysn.domains.Vote.class) {
-            return (TypeAdapter<T>) new app.VoteTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.calendar.domains.EventSystemAlarmInfo.class) {
-            return (TypeAdapter<T>) new app.EventSystemAlarmInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == ResponseGetChatRoomsVotesByVoteIdx.class) {
-            return (TypeAdapter<T>) new app.ResponseGetChatRoomsVotesByVoteIdxTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.moim.domain.PushMessageInfo.class) {
-            return (TypeAdapter<T>) new app.PushMessageInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.MediaInfo.class) {
-            return (TypeAdapter<T>) new app.MediaInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.calendar.domains.ExportItem.class) {
-            return (TypeAdapter<T>) new app.ExportItemTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.EmoticonIcon.class) {
-            return (TypeAdapter<T>) new app.EmoticonIconTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == ReplayApi.class) {
-            return (TypeAdapter<T>) new app.ReplayApiTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.data.model.api.RequestGetLobbyStatus.class) {
-            return (TypeAdapter<T>) new app.RequestGetLobbyStatusTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.data.model.api.MainBannerInfo.class) {
-            return (TypeAdapter<T>) new app.MainBannerInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.translate.flitto.FlittoResponseData.Meta.class) {
-            return (TypeAdapter<T>) new app.FlittoMetaTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.live.model.LiveChat.class) {
-            return (TypeAdapter<T>) new app.LiveChatTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.data.model.api.RequestPostUserPolicyAgreement.class) {
-            return (TypeAdapter<T>) new app.RequestPostUserPolicyAgreementTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        if (rawType == com.soldeno.lysn.domains.EnterAppearResId.class) {
-            return (TypeAdapter<T>) new app.EnterAppearResIdTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            rawType = null;
-        }
-        // JsonRecord is the last entry whose failed lookup simply moves on. After this block only
-        // LiveSimpleInfo remains.
-        if (rawType == JsonRecord.class) {
-            return (TypeAdapter<T>) new app.JsonRecordTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
-        }
-        // The final lookup differs only in its catch, which returns null at once instead of
-        // setting rawType to null. Both paths give the same result: a null rawType would fail the
-        // LiveSimpleInfo test and reach the closing return anyway.
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError ignored) {
-            return null;
-        }
-        // This is the last exact entry; any type still unmatched falls to the closing return. An
-        // entry added between this block and that return runs after a successful lookup, but the
-        // early return in the catch above skips it when the lookup throws.
-        if (rawType == com.soldeno.lysn.live.model.LiveSimpleInfo.class) {
-            return (TypeAdapter<T>) new app.LiveSimpleInfoTypeAdapter(gson, EXCLUDER, FIELD_NAMING_POLICY);
         }
         // Null tells Gson this factory does not handle the type. Gson then asks its next
         // registered factory and in the end falls back to its built-in adapters, such as the
